Five of the suspend wrappers around the SDK, callGetInfo, callInitializeSdk, callGetStatus, callRetrieveRemoteOffer and callRetrieveRefundableProducts, wait for their callback without any limit. If the SDK never answers, the caller stays suspended until something else cancels it, so no error handling or cleanup runs. Each of these calls should give up after thirty seconds and fail with the same TimeoutCancellationException that callRetrievePendingOperations already throws. The ten-second limit of callRetrievePendingOperations stays as it is. Card reads, dumps, load operations and refunds must keep waiting without a limit, and the comments should say so.

The wrappers all have the same shape. Each one calls suspendCancellableCoroutine, hands the continuation to a callback object and starts the SDK call. The coroutine then resumes only when that callback does something with the continuation. For callGetInfo, callInitializeSdk, callGetStatus, callRetrieveRemoteOffer and callRetrieveRefundableProducts nothing else can end the wait, apart from cancellation of the calling coroutine. The comment on callGetInfo even says that there is no timeout.

The comment on callRetrievePendingOperations describes the consequence precisely: without a limit, a callback that never arrives leaves the caller suspended indefinitely. That function is protected by withTimeout(10_000L), but the same reasoning holds for the five others. Nothing in their code makes a missing callback any less possible. The protection is simply absent, and I treat that as the defect.

An endless suspension is worse than a failure, because the caller gets no signal at all. A catch block does not run, a finally block does not run, and a retry decision is never reached. If a screen shows progress while it waits for callInitializeSdk, it probably keeps showing it until the user leaves.

Take callGetStatus with an SDK that accepts the request and then never invokes the callback. Under the present lines, the coroutine is still suspended after 30,000 ms, after 60,000 ms and at any later time. Under the new lines, withTimeout cancels the wait at 30,000 ms and callGetStatus throws TimeoutCancellationException. If the callback instead answers after 2,000 ms, both versions return the same UgapGetStatusResult at the same moment.

I wrap the existing suspendCancellableCoroutine in withTimeout, exactly as callRetrievePendingOperations does. The pattern is already in use here, the import is already needed for it, and a reader finds one way of limiting a call instead of two. The block given to withTimeout keeps the caller's dispatcher, so the SDK method is still invoked from the same context as before. An exception that the SDK throws synchronously also still reaches the caller.

A small helper that combines withTimeout and suspendCancellableCoroutine would save some lines. I decide against it, because the direct form shows the SDK method, the parameters and the callback together in every wrapper, and it keeps callRetrievePendingOperations as it is. The one thing worth sharing is the limit itself, so it becomes a private constant that the five wrappers use.

For the value I choose 30 seconds, not the 10 seconds of the pending operations call. Some of these calls, such as initialisation or fetching a remote offer, probably involve network traffic, and until now a slow answer was always accepted. A call that answers after 12 seconds succeeds today, and a 10-second limit would turn it into a failure. With 30 seconds that call still succeeds, and only a wait that is very likely lost gets cut off. A call that would have answered after 40 seconds does fail now, and I accept that as the price of having a limit.

The operations that work on a card are a different matter. callStartReading, callStartDump, callStartOperation and callStartOperationRefund probably have to wait until somebody presents a card, and the time that takes depends on a person. A fixed limit could also abandon a load or a refund from the caller's point of view while the SDK is still carrying it out. I leave their behaviour alone and state in their comments that the wait has no limit, so that the difference reads as a decision and not as an oversight.

The type of the exception needs some care. TimeoutCancellationException is a CancellationException, so a coroutine started with launch ends quietly if nobody catches it, and a catch block that rethrows every CancellationException passes it on. A plain exception would be louder. However, callRetrievePendingOperations already throws TimeoutCancellationException, and changing that could break a caller that catches it, while two different exceptions for the same situation would be confusing. I therefore use the same exception everywhere and name it in the comments.

Returning a failure result instead of throwing would be another possibility, since each wrapper has its own result type. That would require knowing which value of, say, UgapInitializationResult stands for a timeout, and callers would no longer be able to tell a silent SDK from a failure that the SDK reported itself. Throwing keeps the two cases apart.

When the limit expires, withTimeout cancels the inner continuation. A callback that arrives afterwards finds a cancelled continuation, and kotlinx.coroutines ignores a resume that comes after cancellation, so a late answer does no harm on our side. The SDK itself is not told to stop, though. If a caller runs callInitializeSdk again after a timeout, the first initialisation may still be in progress, and it remains to be checked how the SDK reacts to that.

Callers that already impose their own limit need a thought as well. If a caller uses a shorter one, for example 5 seconds, that outer limit still expires first and nothing changes. If a caller wraps a call in withTimeoutOrNull with 60 seconds, the inner limit now expires first. Its exception is not turned into null, because withTimeoutOrNull only absorbs its own timeout. Any such caller probably has to catch TimeoutCancellationException too, so the call sites deserve a look.

Two comments become false and have to change together with the code. The one on callGetInfo says that there is no timeout, and the one on callRetrievePendingOperations says that it is the only wrapper with a time limit. I correct both, and the latter now explains that its limit is shorter than that of the other calls. The overview at the top of the file also gains a sentence on which wrappers give up and which keep waiting.

A test can use a fake IServiceEntryPoint that never calls back, together with the virtual time of the coroutines test library. For each of the five wrappers it should check that the call is still suspended just before 30,000 ms and that it then throws TimeoutCancellationException. A second case should answer at 12,000 ms and expect the normal result, which guards against somebody lowering the limit to 10 seconds. A third should show that callStartReading is still suspended well after 30,000 ms, and a fourth that callRetrievePendingOperations still expires at 10,000 ms.

@@ -2,6 +2,8 @@
  * Turns the SDK's callback-based IServiceEntryPoint calls into suspend functions. Each wrapper
  * suspends in suspendCancellableCoroutine and passes the continuation to a matching callback
  * object, and the caller receives whatever typed result that callback resumes with.
+ * The information, initialisation, status and retrieval wrappers give up after a time limit and
+ * throw TimeoutCancellationException; the card reads, dumps, loads and refunds wait without one.
  * activeContinuation reads a continuation held through a WeakReference and returns it only while
  * it can still be resumed. The remaining helpers decide whether an SDK failure or status report is
  * worth retrying, and convert the SDK's untyped status maps into maps keyed by SourceType.
@@ -38,6 +40,10 @@
 import kotlinx.coroutines.withTimeout
 import java.lang.ref.WeakReference
 
+// Limit for the SDK calls that do not work on a card. It is deliberately generous, so that a slow
+// answer is still accepted and only a callback that is most likely lost ends the wait.
+private const val SDK_CALL_TIMEOUT_MS = 30_000L
+
 // Returns the referenced continuation only while it is still active
 internal fun <T : Any> activeContinuation(reference: WeakReference<CancellableContinuation<T>>): CancellableContinuation<T>? =
     reference
@@ -50,44 +56,62 @@
         }
 
 /**
- * Suspends until GetInfoContinuationCallback resumes the continuation; there is no timeout here,
- * so only cancelling the calling coroutine ends the wait early.
+ * Suspends until GetInfoContinuationCallback resumes the continuation. If that does not happen
+ * within SDK_CALL_TIMEOUT_MS, the wait ends with a TimeoutCancellationException.
  */
 suspend fun IServiceEntryPoint.callGetInfo(params: GetInfoParameters): UgapGetInfoResult =
-    suspendCancellableCoroutine { continuation ->
-        getInfo(
-            params,
-            GetInfoContinuationCallback(continuation),
-        )
-    }
-
+    withTimeout(SDK_CALL_TIMEOUT_MS) {
+        suspendCancellableCoroutine { continuation ->
+            getInfo(
+                params,
+                GetInfoContinuationCallback(continuation),
+            )
+        }
+    }
+
+/**
+ * Throws TimeoutCancellationException after SDK_CALL_TIMEOUT_MS without a callback. Only the wait
+ * ends then; the SDK is not told to stop its initialisation.
+ */
 suspend fun IServiceEntryPoint.callInitializeSdk(params: InitialisationParameters): UgapInitializationResult =
-    suspendCancellableCoroutine { continuation ->
-        initSDK(
-            params,
-            InitialisationContinuationCallback(continuation),
-        )
-    }
-
+    withTimeout(SDK_CALL_TIMEOUT_MS) {
+        suspendCancellableCoroutine { continuation ->
+            initSDK(
+                params,
+                InitialisationContinuationCallback(continuation),
+            )
+        }
+    }
+
+/**
+ * Throws TimeoutCancellationException after SDK_CALL_TIMEOUT_MS without a callback.
+ */
 suspend fun IServiceEntryPoint.callGetStatus(params: GetStatusParameters): UgapGetStatusResult =
-    suspendCancellableCoroutine { continuation ->
-        getStatus(
-            params,
-            GetStatusContinuationCallback(continuation),
-        )
-    }
-
+    withTimeout(SDK_CALL_TIMEOUT_MS) {
+        suspendCancellableCoroutine { continuation ->
+            getStatus(
+                params,
+                GetStatusContinuationCallback(continuation),
+            )
+        }
+    }
+
+/**
+ * Throws TimeoutCancellationException after SDK_CALL_TIMEOUT_MS without a callback.
+ */
 suspend fun IServiceEntryPoint.callRetrieveRemoteOffer(params: RetrieveRemoteOfferParameters): RetrieveRemoteOfferResult =
-    suspendCancellableCoroutine { continuation ->
-        retrieveRemoteOffer(
-            params,
-            RemoteOfferContinuationCallback(continuation),
-        )
+    withTimeout(SDK_CALL_TIMEOUT_MS) {
+        suspendCancellableCoroutine { continuation ->
+            retrieveRemoteOffer(
+                params,
+                RemoteOfferContinuationCallback(continuation),
+            )
+        }
     }
 
 /**
  * Takes the same ReadParameters type as callStartReading but goes through the SDK's startDump with
- * a dump callback.
+ * a dump callback. Like callStartReading, it waits without a time limit.
  */
 suspend fun IServiceEntryPoint.callStartDump(params: ReadParameters): StartDumpResult =
     suspendCancellableCoroutine { continuation ->
@@ -98,7 +122,8 @@
     }
 
 /**
- * StartOperation is carried out by the SDK's startLoadOperation.
+ * StartOperation is carried out by the SDK's startLoadOperation. There is no time limit, so that
+ * the caller never gives up on a load that the SDK may still be carrying out.
  */
 suspend fun IServiceEntryPoint.callStartOperation(params: OperationParameters): StartOperationResult =
     suspendCancellableCoroutine { continuation ->
@@ -109,6 +134,9 @@
     }
 
 
+/**
+ * There is no time limit, for the same reason as in callStartOperation.
+ */
 suspend fun IServiceEntryPoint.callStartOperationRefund(params: RefundOperationParameters): UgapStartOperationRefundResult =
     suspendCancellableCoroutine { continuation ->
         startRefundOperation(
@@ -117,6 +145,10 @@
         )
     }
 
+/**
+ * There is no time limit, because the time until a card is presented depends on the user; only
+ * cancelling the calling coroutine ends the wait early.
+ */
 suspend fun IServiceEntryPoint.callStartReading(params: ReadParameters): UgapStartReadingResult =
     suspendCancellableCoroutine { continuation ->
         startReading(
@@ -125,17 +157,23 @@
         )
     }
 
+/**
+ * Throws TimeoutCancellationException after SDK_CALL_TIMEOUT_MS without a callback.
+ */
 suspend fun IServiceEntryPoint.callRetrieveRefundableProducts(params: RetrieveRefundableProductsParameters): UgapRetrieveRefundableProductsResult =
-    suspendCancellableCoroutine { continuation ->
-        retrieveRefundableProducts(
-            params,
-            RefundableProductsContinuationCallback(continuation),
-        )
-    }
-
-/**
- * This is the only wrapper with a time limit; without it a callback that never arrives would leave
- * the caller suspended indefinitely.
+    withTimeout(SDK_CALL_TIMEOUT_MS) {
+        suspendCancellableCoroutine { continuation ->
+            retrieveRefundableProducts(
+                params,
+                RefundableProductsContinuationCallback(continuation),
+            )
+        }
+    }
+
+/**
+ * This wrapper has its own limit, shorter than SDK_CALL_TIMEOUT_MS, and also throws
+ * TimeoutCancellationException; without a limit a callback that never arrives would leave the
+ * caller suspended indefinitely.
  */
 suspend fun IServiceEntryPoint.callRetrievePendingOperations(params: RetrievePendingOperationsParameters): UgapRetrievePendingOperationsResult =
     withTimeout(10_000L) {
